The search history code on the order search screen repeats itself. Looking up the current user's history checks for an entry and then searches for it again. The statement that writes every user's history to preferences is spelled out in three places, and the search box and tag layout are fetched by id at each use. This makes it easy to change one copy and miss another. Please simplify it so each of these steps lives in one place. What the user sees, what is stored and when it is saved must all stay the same.

The screen keeps one search history per user, and all of them sit together in `allList`. The `flowList` getter returns the current user's list, the search action adds to it, and the clear button empties it. The logic is sound, but it is written out in full wherever it is needed, so the same few expressions turn up again and again. My aim is to give each step one home without altering what any step does.

The getter is the most awkward part. It first runs `any` over `allList`, comparing `userId` with `UserInfoEntity.getuserInfo().userID`. If nothing matches, it appends a new `SearchHistoryBean` and saves. Then it runs `first` with the same predicate to fetch the entry it has just confirmed or created. The predicate exists twice and the user id expression three times, and `first` is only safe because the block above it guarantees a match. That guarantee needs a sentence in the comment to explain it, which suggests the code should be shaped differently.

A single `find` covers both questions. If it returns an entry, that entry is the answer. If it returns null, the elvis branch builds the bean, and `also` appends it to `allList` and saves before the expression yields it. There is then no second lookup that depends on the first, and the user id is read once into a local. The comment needs to change too, because it talks about a lookup below that always succeeds, and that lookup no longer exists.

Take an empty `allList` and a user whose id is 7. At present `any` is false, a bean for 7 with an empty list is appended, `allList` is saved, and `first` returns that bean's list. With `find`, the result is null, the same bean is appended and saved, and its list comes back directly. On the next read `any` is true and `first` finds the bean, while the new form simply finds it. Either way storage is written once, and the caller receives the very list that belongs to the stored entry, not a copy.

That identity matters. The existing comment in the clear handler says the adapter holds this same list, which is why clearing in place empties the tags. Any tidier version that returned a fresh list, or replaced the entry's list with a new one, would leave the adapter pointing at stale data. So I keep mutating in place and only move the code that does it.

The save call, `SpUtils.setDataList` with `KEY_SEARCH_HISTORY` and `allList`, appears in the getter, in the search action and in the clear handler. I put it in a private `saveHistory`, so the key and the list are paired for writing in one place. The key, the list and the element type stay as they are, so histories already on a device remain readable.

The search action mixes a check on the input with the rules of the history. I leave the blank check in the listener, since it is about what the search box delivers, and move the rest to `addToHistory`. With a history of "case" and "phone", searching for "lamp" puts it at index 0 and saves, giving "lamp", "case", "phone", both today and afterwards. Searching for "phone" again leaves the order alone and skips the save, yet still refreshes the tags. A search of only spaces does nothing in either form. Inside the helper I read `flowList` once, so the check and the insertion clearly work on the same list.

Clearing gets its own `clearHistory` next to it. I considered one function that changes the list, saves and refreshes, taking the change as a lambda. However, the two paths differ: adding saves before it notifies the adapter and only when the term is new, whereas clearing notifies first and always saves. Folding them together would mean either reordering one of them or adding a parameter to describe the difference. Two short functions that share `saveHistory` are easier to read and keep each order exactly as it is.

For the views, `CustomSearchView` is fetched by `R.id.csv_search` in three places and the `TagFlowLayout` by `R.id.flowLayout` in two. I turn them into `searchView` and `flowLayout`, declared with `by lazy` because `allList` already uses that style. Laziness is also needed for correctness, since a plain initializer would run while the activity object is being constructed, before any layout exists. The first access happens inside the view setup, by which point the base class has probably set the content view. The back, cancel and clear buttons are each looked up once, so I leave those calls inline.

View binding for the whole layout would be the other way to remove the lookups. It would reach further than this problem calls for, though, and would depend on how the base activity inflates the layout from its id, which I would have to check first. Two lazy properties solve the repetition with no such question.

Everything I introduce is private, so the class offers the same surface as before. The order screens that open this activity do so through the companion `invoke` with only an activity, and that stays untouched. The comment at the top of the file does need updating, because it says the adapter and the click handlers change the list and then write `allList` back. After this change, `addToHistory` and `clearHistory` make those changes and `saveHistory` does the writing, so the comment should say so.

A test should pin down the behaviour that a careless simplification could lose. A user without an entry gets exactly one, and a second read does not add another. A new term lands at the front and is saved, a repeated one keeps its position, and a blank one is ignored. Clearing empties only the current user's list, leaves another user's terms in the stored data, and shows no tags afterwards. Tapping a tag should also still put the text at that position into the search box.

@@ -1,9 +1,9 @@
 /*
  * Shows a search box and a tag cloud of past search terms, kept separately for each user. All
  * users' histories load once from shared preferences into allList. flowList picks the current
- * user's entry, and both the adapter and the click handlers change that same list in place, then
- * write the whole of allList back. The adapter is created on first use, when initFlowLayout
- * assigns it.
+ * user's entry, which the adapter shows. addToHistory and clearHistory change that same list in
+ * place and call saveHistory, which writes the whole of allList back. The adapter is created on
+ * first use, when initFlowLayout assigns it.
  */
 package com.melranor.personal.ui.order.ordercenter
 
@@ -38,22 +38,32 @@
         }
     }
 
+    private val searchView: CustomSearchView by lazy {
+        findViewById<CustomSearchView>(R.id.csv_search)
+    }
+
+    private val flowLayout: TagFlowLayout by lazy {
+        findViewById<TagFlowLayout>(R.id.flowLayout)
+    }
+
     private val allList: MutableList<SearchHistoryBean> by lazy {
         SpUtils.getDataList(SpUtils.KEY_SEARCH_HISTORY, SearchHistoryBean::class.java)
     }
 
     /**
      * Every read looks up the current user's entry by userID; if none exists, an empty one is
-     * appended and saved first, so the lookup below always finds one. The returned list belongs to
-     * that entry, so changes to it reach storage only when allList is saved.
+     * appended, saved and used instead. The returned list belongs to that entry, so changes to it
+     * reach storage only when saveHistory is called.
      */
     private val flowList: MutableList<String>
         get() {
-            if (!allList.any { it.userId == UserInfoEntity.getuserInfo().userID }) {
-                allList.add(SearchHistoryBean(UserInfoEntity.getuserInfo().userID, arrayListOf()))
-                SpUtils.setDataList(SpUtils.KEY_SEARCH_HISTORY, allList)
-            }
-            return allList.first { it.userId == UserInfoEntity.getuserInfo().userID }.list
+            val userId = UserInfoEntity.getuserInfo().userID
+            val entry = allList.find { it.userId == userId }
+                ?: SearchHistoryBean(userId, arrayListOf()).also {
+                    allList.add(it)
+                    saveHistory()
+                }
+            return entry.list
         }
 
     override fun getLayoutId(): Int {
@@ -65,17 +75,12 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<CustomSearchView>(R.id.csv_search).setContent("")
+            searchView.setContent("")
         }
-        findViewById<CustomSearchView>(R.id.csv_search).setSearchAction {
-            // Blank input is ignored; a new term goes to the front, while a repeated term keeps
-            // its old position and the tags are still refreshed.
+        searchView.setSearchAction {
+            // Blank input is ignored.
             if (it.isNotBlank()) {
-                if (!flowList.contains(it)) {
-                    flowList.add(0, it)
-                    SpUtils.setDataList(SpUtils.KEY_SEARCH_HISTORY, allList)
-                }
-                flowAdapter.notifyDataChanged()
+                addToHistory(it)
             }
         }
         // 初始化历史记录布局
@@ -84,18 +89,40 @@
 
     private fun initFlowLayout() {
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            // Clears the list in place, so the adapter, which holds this same list, shows it
-            // empty.
-            flowList.clear()
-            flowAdapter.notifyDataChanged()
-            SpUtils.setDataList(SpUtils.KEY_SEARCH_HISTORY, allList)
+            clearHistory()
         }
-        findViewById<TagFlowLayout>(R.id.flowLayout).adapter = flowAdapter
-        findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener { _, position, _ ->
-            findViewById<CustomSearchView>(R.id.csv_search).setContent(flowList[position])
+        flowLayout.adapter = flowAdapter
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            searchView.setContent(flowList[position])
             // Returning true marks the tag click as handled.
             true
         }
+    }
+
+    /**
+     * Puts a new term at the front and saves; a repeated term keeps its old position. The tags are
+     * refreshed in both cases.
+     */
+    private fun addToHistory(term: String) {
+        val history = flowList
+        if (!history.contains(term)) {
+            history.add(0, term)
+            saveHistory()
+        }
+        flowAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Clears the list in place, so the adapter, which holds this same list, shows it empty.
+     */
+    private fun clearHistory() {
+        flowList.clear()
+        flowAdapter.notifyDataChanged()
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        SpUtils.setDataList(SpUtils.KEY_SEARCH_HISTORY, allList)
     }
 
     inner class FlowAdapter(list: List<String>) : TagAdapter<String>(list) {
